Column headers in the time and sales summary table often don't show their whole title. A title with a dash in it is cut down to one segment, and a title that is too long for its column is clipped. In both cases the user cannot read the rest without widening the column, and for dashed titles not even then. Hovering over such a header should show the complete title as a tooltip. Headers already shown in full should get no tooltip. A table that wants its own header tooltips must be able to turn this off.

The renderer receives the full column title as `value`, but what it hands to the superclass is `val`, which for any title containing a dash is only `split("-")[1]`. From that point on the full title is gone: nothing else on the returned component carries it. A column titled "A-B-C" displays "B", and so does one titled "A-B", so two such columns side by side look identical and the user has no means of telling them apart.

The second way a title gets lost is ordinary clipping. The component is a label, and a label that is given less width than its text needs draws an ellipsis. Widening the column cures that, but this is a summary table with presumably many narrow columns, so reading a title by dragging column borders is awkward. From the user's side the two cases are the same problem: the header is not showing everything it knows.

A tooltip fits because Swing already has the route for it. When the mouse rests on a header, `JTableHeader` asks the column's renderer for its component, with the real column index, and uses that component's tooltip text; if that is null, it falls back to the header's own text. The summary table installs this class as the default renderer of its table header, so setting the text on the returned component is enough, and that call site needs no change.

I considered showing more in the cell itself, such as the dropped segments on a second line. That would alter the header height and the look of every table using the renderer, and the shortening looks deliberate given the comment explaining it. Displayed text should therefore stay exactly as it is, with the tooltip as an addition. I keep the incoming title in its own variable, `title`, and derive `val` from it. That also makes the else branch, which only reassigns the value `val` already has, unnecessary.

The decision itself is simple. If `val` differs from `title`, the tip is the title. Otherwise I compare the component's preferred width with the width of the column at the given index, and the tip is the title only when the preferred width is larger. The measurement has to come after the superclass call and after the border is set, because text, font, any sort icon and border insets all count towards it. That is why the tooltip is set near the end of the method, just before the component is returned.

Take "A-B-C": today the cell reads "B" and has no tooltip; afterwards it still reads "B" and the tooltip is "A-B-C". Take a plain title "Volume" whose preferred width is, say, 52 pixels. In a column 40 pixels wide it gains the tooltip "Volume"; in one 80 pixels wide the result is null. Setting null explicitly matters there, because one renderer instance serves every column and would otherwise carry the previous column's tip over to the next.

Some inputs need care. A renderer can be called with a null table or with a column index that is negative or past the end of the column model, for instance when something only wants a component to measure. The width check then has nothing to compare against and answers false, so those calls don't start throwing. A title such as "A-" already fails, since its split yields a single element and index 1 is out of range; that is a separate question about what to display, and I leave it alone.

The tooltip is on by default, since otherwise the existing table would gain nothing. But a non-null tip from the renderer takes precedence over the header's own text, so a table with its own header tooltips needs a switch. With the switch off, rendering doesn't touch the tooltip at all, so a text set directly on the renderer survives. Turning it off also clears the current tip, because the last rendered title would otherwise stay behind and appear on every column.

A test should pin down that "A-B-C" renders as "B" with the tip "A-B-C", that a plain title gives a tip in a column narrower than its preferred width and null in a wide one, and that a dashed title followed by a fitting one on the same instance ends with null. It should also check that after switching the feature off a custom tooltip remains in place across a render. The class comment should mention the tooltip too, since it describes how titles are shortened.

@@ -1,7 +1,8 @@
 /*
  * Renders table header cells with theme colors, centered text and a grid-colored border. It paints
  * a vertical gradient from the header background down to a separate bottom color. Header values
- * containing "-" show only the text after the first dash.
+ * containing "-" show only the text after the first dash. A title that is not shown in full, because
+ * it was shortened or its column is too narrow, is available as the tooltip of the header cell.
  */
 package com.fenmetor.timeandsalessummary;
 
@@ -16,21 +17,21 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumnModel;
 
 import sun.swing.table.DefaultTableCellHeaderRenderer;
 
 public class TimeAndSalesHeaderRenderer extends DefaultTableCellHeaderRenderer {
 
     Color bottomColor;
+    private boolean titleToolTipEnabled = true;
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        String val = (String)value;
+        String title = (String)value;
+        String val = title;
         // Only the second segment is kept: "A-B" shows "B", and "A-B-C" also shows "B".
-        if (val.contains("-")) {
-            val = val.split("-")[1];
-        }
-        else {
-            val = (String)value;
+        if (title.contains("-")) {
+            val = title.split("-")[1];
         }
         DefaultTableCellHeaderRenderer rederer = (DefaultTableCellHeaderRenderer)super.getTableCellRendererComponent(table, val, isSelected, hasFocus, row, column);
         rederer.setForeground(Theme.getColor("TABLE_HEADER_FONT_COLOR"));
@@ -41,11 +42,47 @@
         rederer.setHorizontalAlignment(SwingConstants.CENTER);
         rederer.setBorder(new CustomLineBorder(Theme.getColor("TABLE_GRID_COLOR")));
         rederer.setOpaque(true);
+        // One renderer serves all columns, so the tip is set every time, also when it is null.
+        if (this.titleToolTipEnabled) {
+            rederer.setToolTipText(this.getTitleToolTip(table, title, val, column));
+        }
         return rederer;
     }
 
     public void setBottomBackground(Color c) {
         this.bottomColor = c;
+    }
+
+    /**
+     * Turns the tooltip for titles that are not shown in full on or off. It is on by default. While
+     * it is off, rendering leaves the tooltip text of this renderer alone.
+     */
+    public void setTitleToolTipEnabled(boolean enabled) {
+        this.titleToolTipEnabled = enabled;
+        if (!enabled) {
+            // Otherwise the title rendered last would stay as the tip of every column.
+            this.setToolTipText(null);
+        }
+    }
+
+    // Returns null when the whole title is visible; the table header then uses its own tooltip.
+    private String getTitleToolTip(JTable table, String title, String val, int column) {
+        if (!val.equals(title) || this.isWiderThanColumn(table, column)) {
+            return title;
+        }
+        return null;
+    }
+
+    // Text, font and border must be set before this is called, as they all count in the width.
+    private boolean isWiderThanColumn(JTable table, int column) {
+        if (table == null) {
+            return false;
+        }
+        TableColumnModel columns = table.getColumnModel();
+        if (column < 0 || column >= columns.getColumnCount()) {
+            return false;
+        }
+        return this.getPreferredSize().width > columns.getColumn(column).getWidth();
     }
 
     public void paintComponent(Graphics g) {
